On the friend detail screen, tapping the heart changes the icon at once, but the praise count beside it only moves when the server answers. On a slow connection the two disagree. After two quick taps, the answer to the first can also move the count away from the heart.

The count should move together with the heart on every tap, and an answer that disagrees with the current heart should leave it alone. If the profile has given no count, the text should stay as it is. The requests sent and the like sound should not change.

The tap branch for the heart does two things straight away: it flips isLike and swaps the drawable. It also calls setPraiseRecords, and that is all. The number next to the heart is written only in the observer on setLikeInfo, which runs when a reply comes in. So between the tap and the reply, the icon says one thing and the count says another. The user sees half of the action acknowledged and the other half lagging.

Nothing about the number really needs the server. The observer does not read a count from the reply; it reads only the status, and works out the text from allPraiseCount and the isPraise flag, both of which were stored when the profile arrived. Those values are just as available at tap time. The delay is a matter of where the arithmetic sits, not of missing data.

With an allPraiseCount of 5 and isPraise "0", a tap on the heart today turns it to the liked icon while the text keeps whatever it had, normally 5. Only a reply with status "0" makes it 6. With the new lines the same tap calls showPraiseCount(true) right after isLike becomes true, so the text becomes 6 in the same handler that changes the icon. When the reply with "0" arrives, it writes 6 again, which is harmless.

The opposite start works the same way. If the profile says isPraise "1" with a count of 5, the user's own praise is already part of that 5. Un-liking has to show 4, and liking again has to come back to 5, not climb to 6. That is why I keep computing from the profile-time values and do not add or subtract one from the text on each tap. A running total would also drift as soon as one step was missed, whereas this calculation gives the same answer however many taps came before.

Moving the count early brings replies to older taps into focus. Take a count of 5 and isPraise "0" again, with two quick taps: like, then un-like. The heart ends up grey and the text is back at 5. If the reply to the first tap then comes in with status "0", the present observer writes 6 beside a grey heart until the second reply corrects it. Once taps set the number themselves, that would look like a flicker from 5 to 6 and back, so I want to deal with it as part of the same work.

The observer therefore translates the status into a like state and touches the count only when that state equals isLike. In the example, the first reply says liked while isLike is false, so the text stays at 5. The second reply says un-liked, agrees, and writes 5 again. I considered counting outstanding requests instead, but a request that never gets an answer would leave such a counter wrong for good. Comparing with isLike needs no extra state. It does rest on the reply's status reflecting the request it answers, which is probably how the service behaves, since the existing arithmetic already treats "0" as a like and "1" as its removal.

There is a cost to that rule. If the service ever answered a single tap with the opposite status, the present code would move the count to match the service while leaving the heart as it was. The new code keeps the heart and the count in agreement with each other instead. I think that is the better of the two, because a number that contradicts the icon next to it tells the user nothing useful.

A tap that fails without any reply reaching the observer leaves the count one step moved, just as it already leaves the heart flipped. I am not adding a rollback: nothing in the tap handler or the observer distinguishes a failure today, and inventing that would be a different piece of work. The two at least stay consistent until the profile is loaded again.

The case where the profile has not delivered its values needs care. If isPraise holds neither "1" nor "0", the present observer leaves the text alone, and praiseCountFor returns null for that so the text is still left alone, now on taps as well. If the flag is present but allPraiseCount is null, today's string template would print the word null for a status that adds or subtracts one, and the other two combinations would set a null text. With the new lines a missing count means no write at all, which is a small improvement that falls out of having one place to decide.

I split the work into two small private functions: praiseCountFor decides the number and showPraiseCount writes it. Both the tap branches and the observer go through them, so the rule about the user's own praise exists once. The worked example with 5 that sits in the observer moves to the calculation it describes, and the comments on isPraise, isLike, allPraiseCount and the header get reworded, since the observer is no longer the only user of those values.

Several things stay deliberately as they are. The tap still sends "1" for an un-like and "0" for a like, with the same type and time. The sound remains tied to the reply: the player code after the count handling is not conditional on the new comparison, so a passed-over reply or an unknown status still reaches it. No public member changes its name or type, and screens that open this one with an "id" extra have nothing to adjust.

A test should load a profile with a count of 5 and each of the two flags, tap the heart, and check the text before any reply is delivered: 6 from "0" and 4 from "1". A second should tap twice, deliver a "0" and then a "1", and check that the text reads 5 throughout. A third should load a profile without a count and check that a tap leaves the text untouched. An unknown status leaving the number alone is worth pinning too.

@@ -4,8 +4,8 @@
  * diary list from the observed LiveData. The profile observer also stores userId, isLike,
  * allPraiseCount and isPraise. The click handler and the like-result observer later read these
  * fields, so likes and payment navigation depend on the profile having arrived. A like tap flips
- * the heart icon locally and sends a praise request. The result observer recomputes the shown
- * count from the profile-time values and plays a short sound.
+ * the heart icon and the shown count locally and sends a praise request. The result observer
+ * writes the count again when the reply agrees with the local state, and plays a short sound.
  */
 package com.zaldadex.mine
 
@@ -55,20 +55,21 @@
     val userImage: MutableLiveData<String> by lazy(GoodFriendDetailActivityUserImageClosure)
     val nickname by lazy { MutableLiveData<String>().apply { value = null } }
     /**
-     * Praise flag ("1" or "0") as of the last profile load; taps do not change it, and the like
-     * observer compares against it.
+     * Praise flag ("1" or "0") as of the last profile load; taps do not change it, and the shown
+     * count is worked out against it.
      */
     val isPraise by lazy { MutableLiveData<String>().apply { value = null } }
 
     override fun getLayoutID(): Int = R.layout.activity_commend_detail
     /**
      * Local like toggle, seeded from the profile and flipped on every tap before the request is
-     * sent.
+     * sent. The like observer compares each reply with it, so that a reply to an earlier tap does
+     * not move the count.
      */
     var isLike: Boolean? = null
     /**
-     * Praise count from the profile, used as the base that the like observer adds one to or
-     * subtracts one from.
+     * Praise count from the profile, used as the base for the shown count. Taps do not change it;
+     * see praiseCountFor.
      */
     var allPraiseCount: Int? = null
 
@@ -182,21 +183,16 @@
         // 监听点赞
         mViewModel.setLikeInfo.observe(this, Observer {
             it?.let {
-                // Worked example with allPraiseCount 5: isPraise "0" shows 6 for status "0" and 5
-                // for status "1"; isPraise "1" shows 5 for status "0" and 4 for status "1". Any
-                // other status leaves the text unchanged, but the sound still plays.
-                if (it.status == "0") {
-                    if (isPraise.value == "1"){
-                        mBinding.allPraiseCount.text = allPraiseCount?.toString()
-                    }else if (isPraise.value == "0"){
-                        mBinding.allPraiseCount.text = "${allPraiseCount?.plus(1)}"
-                    }
-                } else if (it.status == "1") {
-                    if (isPraise.value == "1"){
-                        mBinding.allPraiseCount.text = "${allPraiseCount?.minus(1)}"
-                    }else if (isPraise.value == "0"){
-                        mBinding.allPraiseCount.text = allPraiseCount?.toString()
-                    }
+                // Status "0" stands for a like and "1" for an un-like. A reply that disagrees with
+                // isLike is taken as the answer to an earlier tap and leaves the count alone. Any
+                // other status leaves the text unchanged too, but the sound always plays.
+                val replyLiked = when (it.status) {
+                    "0" -> true
+                    "1" -> false
+                    else -> null
+                }
+                if (replyLiked != null && replyLiked == isLike) {
+                    showPraiseCount(replyLiked)
                 }
                 // The player is built once from the raw resource, then started and paused. Every
                 // emission rewinds it to 0 and plays it once without looping.
@@ -228,15 +224,40 @@
         return mViewModel.diaryListBean.value?.data?.list
     }
 
+    /**
+     * The praise count to show for the given like state, or null when the profile has not given a
+     * count and a "1" or "0" flag. A profile flag of "1" means the count already includes the
+     * user's own praise. Worked example with allPraiseCount 5: isPraise "0" gives 6 when liked and
+     * 5 when not; isPraise "1" gives 5 when liked and 4 when not.
+     */
+    private fun praiseCountFor(liked: Boolean): Int? {
+        val count = allPraiseCount ?: return null
+        return when (isPraise.value) {
+            "1" -> if (liked) count else count - 1
+            "0" -> if (liked) count + 1 else count
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the count for the given like state, or leaves the text as it is when there is none.
+     */
+    private fun showPraiseCount(liked: Boolean) {
+        val count = praiseCountFor(liked) ?: return
+        mBinding.allPraiseCount.text = count.toString()
+    }
+
     /** 所有点击事件集合  */
     var viewClick = View.OnClickListener { v ->
         when (v.id) {
             R.id.toolbar_back -> finish()
             R.id.allPraise -> {
-                // The icon and isLike flip at once, without waiting for a reply. "1" is sent when
-                // un-liking and "0" when liking, each with the current time and the "friend" type.
+                // The icon, the count and isLike change at once, without waiting for a reply. "1"
+                // is sent when un-liking and "0" when liking, each with the current time and the
+                // "friend" type.
                 if (isLike == true){
                     isLike = false
+                    showPraiseCount(false)
                     mViewModel.setPraiseRecords(
                         this,
                         SetLikeParam(userId, DateUtil.getNowDateTime(), "1", "friend")
@@ -244,6 +265,7 @@
                     mBinding.allPraise.setImageDrawable(getDrawable(com.zaldadex.core.R.mipmap.heart_grew))
                 }else{
                     isLike = true
+                    showPraiseCount(true)
                     mViewModel.setPraiseRecords(this, SetLikeParam(userId, DateUtil.getNowDateTime(), "0", "friend"))
                     mBinding.allPraise.setImageDrawable(getDrawable(com.zaldadex.core.R.mipmap.heart))
                 }
